When a zoom or pan gesture ends, the preview image is put back against the view edges in a single jump. On any axis where the image is smaller than the view, it simply stays wherever the finger left it, so a zoomed wide photo can rest well off centre. Releasing the image should let it glide briefly to its resting place: edges flush on axes where it fills the view, centred on axes where it does not. A new touch, a reset, a relayout or leaving the window during the glide must start from that resting place, never a half-way one.

The work sits in finishScaleChange, which decides where the image comes to rest once a gesture is over. Today it reads the anchor, computes offsetX and offsetY, adds them to offset and posts the same translation onto transform, all within one call. The next frame drawn shows the image already corrected, so a user who drags past an edge and lets go sees it teleport.

The second weakness is in the conditions. Horizontal correction only happens when getImageWidth() >= getWidth(), and vertical correction only when getImageHeight() >= getHeight(). When the image is smaller than the view on an axis, neither branch runs and the correction stays 0. The comment there says as much: an image shorter than the view keeps its position. For a landscape photo on a portrait screen that is the usual case, even when it is moderately zoomed.

Take a view of 1000 by 2000 and an image currently displayed at 1500 by 750, released with its anchor at x 100, y 800. On x the image is wide enough, the boundary is -500, and 100 is above 0, so offsetX is -100 and the image jumps to x 0. On y, 750 is less than 2000, so offsetY stays 0 and the image rests at 800, although the centred position is (2000 - 750) / 2, that is 625.

With the new rule the x distance is still -100, and the y distance becomes 625 - 800, so -175. Both are spread over 200 milliseconds. An anchor x of -700 still yields +200, and anything between -500 and 0 still yields nothing. The clamped axes therefore finish exactly where they do now; what differs for them is the path. An image exactly as wide as the view has a boundary of 0 and is still pulled to 0, which is also its centred position, so the two rules meet without a step.

Both axes follow the same arithmetic, so I want one helper, getSettleDistance, taking a position, an image size and a view size. Keeping two mirrored blocks and adding a centring branch to each would double the places where a sign can go wrong. The order matters: the smaller-than-view case goes first, and the two edge checks then apply only to an image that fills the axis.

For the motion I use a ValueAnimator running from 0 to 1, and on each update I apply only the difference between the distance due so far and the distance already applied. The alternative is to store a starting matrix and rebuild transform on every frame, but that would overwrite anything else that touched the matrix in between. Small steps go through the same postTranslate the method uses today. Each step also goes into offset, because gesture handling measures its shift from offset and the two must not drift apart.

The interesting question is what happens when something interrupts the glide. I could cancel and leave the image where it is, which looks smoothest under a finger. But the base class probably calls updateTouchViewPoint for its own scale changes too, and one such call straight after finishScaleChange would then throw away most of the correction, which today is applied in full. Completing the movement is safer: after any interruption transform holds the whole correction.

In the example, halfway through the 200 milliseconds a decelerating curve has covered three quarters of the way, so x stands at 25. If a finger lands then, the remaining -25 is applied at once and the gesture begins from 0, just as it does now. The price is a small skip when someone catches the image in flight. I accept that for such a short glide, because the gesture arithmetic then never sees an intermediate position.

That is why finishSettling is called at the top of updateTouchViewPoint, before dx and dy are read from offset. If it ran after those reads, the leftover of the glide would be counted as part of the pan and posted a second time. I also call it on touch down in dispatchTouchEvent, since the base class may remember an anchor when the finger lands. I would still check how it does that, but with the glide finished first either answer is fine.

reset and layoutContent need the same care. In reset, an animator left running would keep translating a matrix that has just been cleared, and the fitted image would end up displaced by the rest of the distance. In layoutContent, the distances were measured against the old contentRect, so they have to be used up before the rectangle is replaced. Leaving the window completes the glide as well, so a view that is attached again does not show a half-corrected image.

finishScaleChange itself must finish any earlier glide before measuring. Otherwise the anchor would be read part-way, the new distance would be computed from there, and the old animator would still add its remaining steps, so the image would overshoot. If there is no contentRect yet, the method returns true without moving anything: with an image size of 0, the centring rule would otherwise act on an image that does not exist. On a view with a size, today's conditions are false in that state as well.

Two situations skip the animation. If the view is not shown, nobody can see the motion, so the whole distance is applied immediately. If both distances are under one pixel, a glide is pointless, and such tiny amounts can arise from adding up float steps. The method keeps returning true in every case. During a glide, the anchor read from outside is the position on screen at that moment, not the final one; I think that is right, but any code that reads it straight after finishScaleChange should be checked.

The existing methods here carry a PatchProxy check with a number of their own. I leave the new methods without one, because I cannot choose a number safely: one picked by guesswork might already belong to another method. The preview image view constructs this class with just a context, so nothing changes for it at the call. The helper methods stay private, and the two overridden View methods are public, as onDraw-style overrides can be widened without harm.

Tests should pin the resting places first. On a view that is not shown, the numbers above must give x 0 and y 625 directly after the call, and an anchor inside the bounds on a filled axis must not move. On a shown view, finishing the glide early by a touch down, a gesture update or a detach must give the same position as letting it run out, and a reset during the glide must leave transform at identity with no later movement. Calling finishScaleChange twice in quick succession must land on the same spot as calling it once.

@@ -4,12 +4,15 @@
  * constructor reports the fit-center layout, which layoutContent stores as contentRect and as the
  * anchor. Until that report arrives, drawing is untransformed and the image size reads as 0.
  * Gesture updates from the base class arrive in updateTouchViewPoint and are replayed onto
- * transform, and finishScaleChange pulls oversized images back so no gap shows at the edges.
+ * transform. finishScaleChange lets the image glide to its resting place: an axis that fills the
+ * view is pulled back so no gap shows at the edges, a smaller one is centred. finishSettling
+ * completes a running glide at once, so no other code works on a half-way position.
  * offset is shared state: getViewAnchor recomputes it from transform on every call and returns the
  * same object for callers to write.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.fresco;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +20,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,10 @@
 import com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.ScaleViewAbs;
 
 public class FrescoScaleView extends ScaleViewAbs {
+    private static final long SETTLE_DURATION = 200; //松手后回位动画的时长，毫秒
+    private static final float MIN_SETTLE_DISTANCE = 1; //小于该距离时直接到位，像素
+
+    private ValueAnimator settleAnimator; //松手后的回位动画
     public PointF offset = new PointF();
     public Matrix transform = new Matrix(); //图片相对于原始layout当前展示的transform
     public RectF contentRect; //当前实际的图片内容大小
@@ -43,6 +52,9 @@
             return;
         }
 
+        // A running glide was measured against the old contentRect, so it is completed before the
+        // rect is replaced.
+        finishSettling();
         // Records the laid-out image in view coordinates. For a 1000x500 image fitted at scale 0.5
         // with left 10 and top 20, the rect is (10, 20, 510, 270).
         contentRect = new RectF(dx, dy, dx + scale * imageWidth, dy + scale * imageHeight);
@@ -192,6 +204,8 @@
         if (PatchProxy.proxyVoid0Para(this, FrescoScaleView.class, 8094)) {
             return;
         }
+        // No glide may go on translating the matrix once it has been cleared.
+        finishSettling();
         // The zoom matrix is cleared along with the base state, so drawing returns to the fitted
         // layout.
         transform.reset();
@@ -236,6 +250,9 @@
             return;
         }
 
+        // Completed before offset is read, otherwise the rest of the glide would be counted as part
+        // of this pan.
+        finishSettling();
         // offset and scale are read before the super call so the change it makes can be
         // measured.
         float scaleFactor = 1;
@@ -300,39 +317,95 @@
             return (Boolean) result.result;
         }
 
-        float offsetX = 0;
-        float offsetY = 0;
+        // An earlier glide is completed first, otherwise its remaining steps would be added on top
+        // of the distances measured here.
+        finishSettling();
+        // Before the first layout report there is no image to bring to rest.
+        if (contentRect == null) {
+            return true;
+        }
+
         PointF viewAnchor = getViewAnchor();
-        float currentX = viewAnchor.x;
-        float currentY = viewAnchor.y;
-
-        // Clamps only on axes where the image is at least as wide as the view. With a view 1000
-        // wide and an image 1500 wide, the boundary is -500. An anchor x of 100 gets offsetX -100,
-        // one of -700 gets +200, and anything in between is left as it is.
-        if (getImageWidth() >= getWidth()) {
-            float positiveXBoundary = getWidth() - getImageWidth();
-            if (currentX > 0.0f) { // 移动后最左侧不能离开屏幕左侧
-                offsetX += 0.0f - currentX;
-            } else if (currentX < positiveXBoundary) { // 移动后最右侧不能离开屏幕右侧
-                offsetX += positiveXBoundary - currentX;
-            }
-        }
-        // The vertical axis follows the same rule, so an image shorter than the view keeps its
-        // position.
-        if (getImageHeight() >= getHeight()) {
-            float positiveYBoundary = getHeight() - getImageHeight();
-            if (currentY > 0.0f) { // 移动后最上端不能离开屏幕顶部
-                offsetY += 0.0f - currentY;
-            } else if (currentY < positiveYBoundary) { // 移动后最下端不能离开屏幕底部
-                offsetY += positiveYBoundary - currentY;
-            }
-        }
-
-        // The correction goes into both offset and transform so the two stay consistent, and the
-        // method returns true in every case.
-        offset.x += offsetX;
-        offset.y += offsetY;
-        transform.postTranslate(offsetX, offsetY);
+        float distanceX = getSettleDistance(viewAnchor.x, getImageWidth(), getWidth());
+        float distanceY = getSettleDistance(viewAnchor.y, getImageHeight(), getHeight());
+        // Nobody sees the motion of a hidden view, and less than a pixel is not worth a glide; both
+        // are moved at once. The method returns true in every case.
+        if (isShown() && (Math.abs(distanceX) >= MIN_SETTLE_DISTANCE
+                || Math.abs(distanceY) >= MIN_SETTLE_DISTANCE)) {
+            startSettling(distanceX, distanceY);
+        } else {
+            moveContent(distanceX, distanceY);
+        }
         return true;
     }
+
+    /**
+     * 计算单个方向上回到停留位置所需的距离
+     */
+    private float getSettleDistance(float position, float imageSize, float viewSize) {
+        // With a view of 2000 and an image of 750, the centred position is 625, so a position of
+        // 800 gets -175.
+        if (imageSize < viewSize) { // 图片小于屏幕时居中
+            return (viewSize - imageSize) / 2 - position;
+        }
+        // With a view of 1000 and an image of 1500, the boundary is -500. A position of 100 gets
+        // -100, one of -700 gets +200, and anything in between is left as it is.
+        float boundary = viewSize - imageSize;
+        if (position > 0.0f) { // 左侧或顶部不能离开屏幕边缘
+            return 0.0f - position;
+        } else if (position < boundary) { // 右侧或底部不能离开屏幕边缘
+            return boundary - position;
+        }
+        return 0;
+    }
+
+    private void startSettling(float distanceX, float distanceY) {
+        // Every update applies only what is due since the last one, so the steps add up to the full
+        // distance whether the animator runs out or is ended early.
+        final PointF applied = new PointF();
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            float dueX = distanceX * fraction;
+            float dueY = distanceY * fraction;
+            moveContent(dueX - applied.x, dueY - applied.y);
+            applied.set(dueX, dueY);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 立即完成正在进行的回位动画
+     */
+    private void finishSettling() {
+        // end() delivers a last update with fraction 1, which applies the remaining distance.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    private void moveContent(float dx, float dy) {
+        // The movement goes into both offset and transform so the two stay consistent.
+        offset.x += dx;
+        offset.y += dy;
+        transform.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture starts from the resting place, not from somewhere along the glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
